The note card goes stale when a caller changes its list in place. If notes are added to, removed from, replaced in or reordered within a list the card was already given, and that same list is handed over again, nothing happens and the old notes stay on screen. The card should show the list's current notes in that case, for annotation, audio, written, video and photo notes alike. Handing over the same, unchanged list must still leave the card's views untouched, and a different list must still rebuild them as it does today.

Each of the five setters opens with the same test: if the list it receives is the very object held in `notes`, it returns. Only after that does it store the list, switch the icon and clear the container. The field comment states the consequence openly: a repeat call with the same list instance does nothing even if its contents changed. So the card remembers which list it was given, but not what was in that list when the views were built.

That matters because of how the card is fed. The delegate adapters pass in whatever `getAudiosList()`, `getPhotosList()` and the similar getters of `StaggeredGridViewAdapter` return. I expect those getters to return a list the adapter holds on to, which still has to be checked. If so, adding or deleting a note in that list and binding again runs straight into the early return, and the card cannot catch up until somebody supplies a new list object.

Take a photo list holding A and B. The first `setPhotos` call stores the reference and goes on to build. The caller then adds C to the same list and calls `setPhotos` again. Under the present lines `photoNotes == notes` is true, the method returns, and the card still shows A and B. Under the new lines the card holds a recorded array of two elements and compares it with a current array of three. The lengths differ, so the setter goes on, clears the container and builds from A, B and C.

The obvious cheap cure is to drop the early return and rebuild on every call. I don't want that. Clearing the container on every bind throws away child views that are still right, and with them the scroll position and any selected state they carry. Entering editing mode probably leads to the grid being bound again, and a rebuild at that moment would wipe the mark the user has just made. The skip is worth keeping; it just needs a truthful condition.

Storing a copy of the list in `notes` and comparing only contents is the other tempting route. It would change a case that works today: a different list object with the same notes currently causes a rebuild, and a caller may rely on that to refresh the card after altering a note. So I keep the reference check and add the contents as a second condition. The card skips only when the list is the same object and still holds what it held last time.

For the contents I take `toArray()`, which gives an array independent of the list, so later changes by the caller cannot reach the record. It also needs no new import. I compare the elements with `!=` on the references, not with `equals`. I don't know how the note models define equality; if it rests on an id alone, a reloaded note with a new thumbnail would count as unchanged. Comparing references treats a replaced object as a change, and because position counts, a reordering is noticed too: A, B against B, A differs at index 0.

A null list needs its own line of thought. On a fresh card both `notes` and the recorded array are null, so a first call with null still returns at once, exactly as now. Going from a list to null, or from null to a list, already differs by reference and proceeds. An empty list that later gains one note in place goes from length 0 to length 1 and now gets drawn; today it stays blank. The reverse works as well: the container is cleared once the last note is removed.

There is one limit I accept. If a caller alters a field inside a note object and passes the same list, the references are all equal and the card keeps its views, as it does today. Catching that would mean copying model fields into this view, and a new list object remains a way to force a rebuild. The other visible effect is that a rebuild after an in-place change produces fresh, unselected children, just as handing over a different list already does.

The decision belongs in one private method that all five setters call, since five copies of an element comparison would soon drift apart. It records the reference and the array together and answers whether the caller has to rebuild, so the separate assignments to `notes` in the setters are no longer needed. The comments on the field and in `setAnnotationNotes` describe the reference-only rule and have to be brought in line.

A test should pin both directions for each kind of note. Passing the same list after an add, a remove, a replacement and a swap should give children matching the current contents. Passing it again unchanged should leave the very same child view in the container. A third case, a new list object with identical elements, should still yield new children, and a first call with null should leave a fresh card as it is.

@@ -75,10 +75,15 @@
      */
     private Rect bounds = new Rect();
     /**
-     * Last list passed to a setter, compared by reference, so a repeat call with the same list
-     * instance does nothing even if its contents changed.
+     * Last list passed to a setter. A repeat call with the same list instance does nothing as long
+     * as the list still holds the notes recorded in shownNotes.
      */
     private Object notes; // List of any note types
+    /**
+     * The elements of notes at the time the setter ran, kept apart from the list because the
+     * caller may change it in place. Null when notes is null.
+     */
+    private Object[] shownNotes;
 
     /**
      * False while a tag list (annotation or written) is shown, true for image grids (audio, video,
@@ -201,13 +206,43 @@
         return row;
     }
 
+    /**
+     * Records the list and its current elements as what the card shows. Returns false when the
+     * same list instance still holds the same notes in the same order, so that the caller can
+     * keep the existing views.
+     */
+    private boolean updateShownNotes(List<?> newNotes) {
+        Object[] newElements = newNotes == null ? null : newNotes.toArray();
+        if (newNotes == notes && holdSameNotes(shownNotes, newElements)) {
+            return false;
+        }
+        notes = newNotes;
+        shownNotes = newElements;
+        return true;
+    }
+
+    private static boolean holdSameNotes(Object[] first, Object[] second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            // By reference, so a note replaced by another instance counts as a change.
+            if (first[i] != second[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAnnotationNotes(final List<MvLnsAnnotationNote> annotationNotes, final AnnotationNoteClickListener mAnnotationNoteClickListener) {
-        // Reference check: the same list instance returns at once, without clearing or changing
-        // the icon. So does null while the card has no list yet.
-        if (annotationNotes == notes) {
+        // The same list instance with unchanged contents returns at once, without clearing or
+        // changing the icon. So does null while the card has no list yet.
+        if (!updateShownNotes(annotationNotes)) {
             return;
         }
-        notes = annotationNotes;
         setTextViewLeftDrawableRes(R.drawable.ic_action_stabilo_holo_dark);
         disableDrawables();
         container.removeAllViews();
@@ -236,10 +271,9 @@
     }
 
     public void setAudioNotes(final List<MvLnsAudioNote> audioNotes) {
-        if (audioNotes == notes) {
+        if (!updateShownNotes(audioNotes)) {
             return;
         }
-        notes = audioNotes;
         setTextViewLeftDrawableRes(R.drawable.ic_action_mic_holo_dark);
         enableDrawables();
         container.removeAllViews();
@@ -289,10 +323,9 @@
     }
 
     public void setWrittenNotes(final List<MvLnsWrittenNote> writtenNotes, final WrittenNoteClickListener mWrittenNoteClickListener) {
-        if (writtenNotes == notes) {
+        if (!updateShownNotes(writtenNotes)) {
             return;
         }
-        notes = writtenNotes;
         setTextViewLeftDrawableRes(R.drawable.ic_action_edit_holo_dark);
         disableDrawables();
 
@@ -316,10 +349,9 @@
     }
 
     public void setVideos(final List<MvLnsVideoNote> videoNotes) {
-        if (videoNotes == notes) {
+        if (!updateShownNotes(videoNotes)) {
             return;
         }
-        notes = videoNotes;
         setTextViewLeftDrawableRes(R.drawable.ic_action_video_holo_dark);
         enableDrawables();
         container.removeAllViews();
@@ -378,10 +410,9 @@
     }
 
     public void setPhotos(final List<MvLnsPhotoNote> photoNotes) {
-        if (photoNotes == notes) {
+        if (!updateShownNotes(photoNotes)) {
             return;
         }
-        notes = photoNotes;
         setTextViewLeftDrawableRes(R.drawable.ic_action_camera_holo_dark);
         enableDrawables();
         container.removeAllViews();
